The fade filter only offers a straight-edge fade along a direction or a round fade spreading in rings from the corner. There is no way to cut or fade a corner as a square, which is needed for rectangular textures. Existing presets must behave exactly as today.

Today the shader picks its distance measure from u_sides alone. A value of 2 takes length(p_c), so the fade spreads in rings. Every other value projects p_c onto the direction vec2(cos(u_angleRad), sin(u_angleRad)), which gives straight bands. That leaves exactly two shapes. A square fade, where a pixel's distance is its larger axis offset from the corner, cannot be built from these. A projection at 45° gives a diagonal cut, not a square.

I add a third mode to the same selector rather than a new uniform. The filter and its preset generator are probably stored by Java serialization, since both carry serialVersionUIDs. A new uniform field would deserialize as null in older saved filters. Reusing u_sides keeps the stored form untouched. It also fits the existing "sides" idea: mode 2 already ignores u_angleRad, and the new mode does too. The distance for mode 3 is max(abs(p_c.x), abs(p_c.y)). Using abs keeps the shape correct whichever sign convention p_c has relative to the corner. I also give the three modes public int constants and build the shader's comparisons from them, so callers and the GLSL cannot drift apart. The literals concatenate to plain ints such as 2 and 3, which is valid GLSL.

Existing callers pass 1 or 2. Mode 1 still falls through to the projection and mode 2 still maps to length. The presets and the Cut Corner test values are therefore unchanged. Any value other than 2 or 3 keeps projecting, exactly as before. The class comment and the shader comment both describe only two modes, so I extend them. A test should pin down that a preset built with sides 3 carries u_sides 3 and the usual scaled start and width.

Take start 100, width 50, angle 0 and a pixel at p_c (60, 120). With sides 3 the present code projects and gets x = 60, which is below the start, so f = 0 and the pixel vanishes. With the new mode, x = 120 and t = 0.4, so smoothstep gives 0.48 − 0.128 = 0.352 of the colour. With sides 2 the same pixel still gets length ≈ 134.2, exactly as now.

@@ -20,13 +20,22 @@
 
 /**
  * Fades the alpha in over u_fadeWidth_c from u_fadeStart_c, along the direction u_angleRad from
- * the area's corner (1 side) or with the distance from that corner (2 sides); u_invert fades it out.
+ * the area's corner (1 side), with the distance from that corner (2 sides) or with the larger of
+ * the two axis distances from it (3 sides, a square); u_invert fades it out.
  */
 public class FadeFilter extends Filter {
 	private static final long serialVersionUID = -3898186990787633799L;
 
+	/** Fades along the direction u_angleRad. */
+	public static final int SIDES_DIRECTION = 1;
+	/** Fades with the distance from the corner, in rings. */
+	public static final int SIDES_RING = 2;
+	/** Fades with the larger axis distance from the corner, in squares. */
+	public static final int SIDES_SQUARE = 3;
+
 	/**
-	 * u_sides 2 uses length(p_c), so the fade spreads in rings; any other value projects onto the
+	 * u_sides 2 uses length(p_c), so the fade spreads in rings; u_sides 3 uses the larger of
+	 * |p_c.x| and |p_c.y|, so it spreads in squares; any other value projects onto the
 	 * direction. Width is held at .001 or more so smoothstep keeps distinct edges. With start 100
 	 * and width 50, pixels with x below 100 vanish, pixels above 150 stay and a pixel at x 125
 	 * keeps half. u_invert swaps these.
@@ -37,7 +46,9 @@
 			+ "void main() {\n"
 			+ "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
 			+ "    vec2 p_c = " + CODE_coordXC_cu("v_coord_uu") + ";\n"
-			+ "    float x = (u_sides == 2 ? length(p_c) : dot(p_c, vec2(cos(u_angleRad), sin(u_angleRad))));\n"
+			+ "    float x = (u_sides == " + SIDES_RING + " ? length(p_c)\n"
+			+ "            : u_sides == " + SIDES_SQUARE + " ? max(abs(p_c.x), abs(p_c.y))\n"
+			+ "            : dot(p_c, vec2(cos(u_angleRad), sin(u_angleRad))));\n"
 			+ "    float f = smoothstep(u_fadeStart_c, u_fadeStart_c + max(u_fadeWidth_c, .001), x);\n"
 			+ "    if (u_invert) f = 1. - f;\n"
 			+ "    gl_FragColor = texture2D(u_texture, coordXC_uu) * f;\n"
